List screens built on the shared paging fragment send more requests than they need and rebind the list more often than they should. Page 1 can be fetched twice on first show, a tap on the empty view while a load is pending starts another one, and a late reply from an older request is applied as if it belonged to the current page. After a pull, that can wipe the list with stale rows before the real page 1 arrives. Each screen should have at most one meaningful request outstanding. Only the reply to the latest request should touch the list.

Every page the user scrolls to goes through load(), so this is the hot path of every radio and TV list. Today load() has no idea whether a request is already outstanding. It reads the page number through params() when it builds the bundle. It starts the request. When the reply comes back, it reads pageNo again to decide whether the rows start a fresh list and whether a failure should be rolled back. Nothing ties the reply to the request it answers, and nothing stops a second request while the first is still pending.

This causes several concrete redundancies. The clearest is on first show. One subclass calls load() straight from its onCreateView. initView then checks only adapter.getItemCount() == 0. That count is certainly still zero, because the first reply cannot have arrived yet. Assuming initView runs after the view is created, as it probably does, page 1 is requested twice. The adapter is then rebuilt twice from two identical replies. The empty-view tap has the same weakness: tapping the error view while a retry is already running fires another identical request.

The worse case is a pull during load-more. Say page 3 is pending. The user pulls, and the refresh listener sets pageNo to 1 and sends a page-1 request. If the page-3 reply lands first, the reply handler sees pageNo == 1. It calls addList(true, page-3 rows), which replaces the list with the wrong rows. Then the page-1 reply replaces it again. That means two full rebinds and a visible flash of the wrong content. If the page-3 reply arrives second, it is also treated as a fresh list, because pageNo is still 1, so the user ends up looking at page 3 as if it were the top of the list. Either way, the late reply does work that can only hurt.

I want to fix this inside this fragment, because the paging state lives here and the subclasses only supply params(), rows() and onItem(). I will add two private fields. A boolean marks that a request is in flight. A counter numbers each request. At the start of load() I capture the current pageNo and a fresh sequence number, and I set the in-flight flag. In the reply, the first check compares the captured number with the latest one. A superseded reply returns immediately. It does not touch the adapter, the empty view or the refresh indicator, because the newer request's reply will do all of that. For the latest reply I clear the flag before the isAdded() check, so a reply arriving after detach still leaves the fragment ready for its next load.

The three triggers are treated differently, on purpose. A pull always wins. It sets pageNo to 1 and calls load(), which bumps the sequence number and so orphans whatever was pending. Ignoring a pull would leave the user waiting on a stale page. Load-more is ignored while anything is in flight, and the check comes before the increment. That way pageNo never runs ahead of a page that has not arrived. The empty-view tap and initView both skip when a request is pending. In all of these cases the pending reply will produce exactly the state that the new request would have produced.

I also considered simply cancelling the older request. But BaseHttpLogic.start hands back nothing this code could cancel, and a cancel API would have to be added elsewhere. A sequence number needs nothing from outside this class. It costs one int comparison per reply.

With the guard in place, the captured page is what the reply should be judged against. addList now gets page == 1 instead of pageNo == 1. The failure rollback sets pageNo to page - 1 when page > 1, instead of decrementing whatever pageNo holds. Given the guards, the two agree for the latest request: load-more cannot move pageNo while a request is pending, and a refresh always starts a newer request. Using the captured value still makes the intent explicit. It stays correct if a subclass calls load() directly, as the one that loads from onCreateView does. The rollback example in the comment still holds: a failure on page 3 leaves pageNo at 2, and the next load-more asks for 3 again.

To illustrate with the examples above: when the one subclass calls load() from onCreateView, there are two requests and two rebinds today. Afterwards there is one request, because initView sees the flag and skips. Now take page 3 pending, followed by a pull. Today the page-3 reply is applied with the fresh-list flag set to true. Afterwards its sequence number is stale, so it returns without calling addList or refreshComplete, and only the page-1 reply reaches the adapter.

The edge cases need thought too. A superseded reply no longer calls recyclerView.refreshComplete(pageSize). That is right, because the superseding request's reply calls it, and that call probably ends both the header and footer indicators. When load-more is ignored during a pending refresh, the footer may briefly show loading. The refresh reply's refreshComplete should clear it, but this still has to be checked against LRecyclerView's behaviour. If the view is recreated while a request is pending, the fields live on the fragment instance. The new initView skips, and the pending reply fills the new adapter through the updated recyclerView and adapter references.

A reply that never arrives would leave the flag set. I am assuming BaseHttpLogic always calls back, with _success false on failure, which the existing failure branch suggests. A pull still clears that situation anyway, because refresh ignores the flag.

Several comments would become false, so they need rewording. The class header says a reached end "increments pageNo and loads", and that the flag is true "only for page 1". The listener comment says taps retry unconditionally. The initView comment says it loads whenever the adapter is empty. The comment in load() at addList says the first argument is true only for page 1. All of them get reworded to describe the in-flight rule and the captured page.

A test should pin down several things. Two load() calls before any reply must result in only the second reply reaching addList. A load-more while a request is pending must leave pageNo unchanged and send nothing. A pull during a pending page-3 load must never call addList(true, ...) with page-3 rows. initView after a subclass's own load() must send no second request. A failed page-3 reply must still leave pageNo at 2. The visible results for callers are unchanged apart from fewer requests and no stale replies being applied. The abstract methods, layoutRes() and the protected fields keep their names and signatures, so every subclass compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging, loading and empty-state logic shared by list screens; subclasses supply only
  * the request class, its parameters, how to take rows from a reply and the tap action. A pull sets
- * pageNo to 1 and reloads, reaching the end increments pageNo and loads, and each successful reply
- * hands its rows to the adapter with a flag that is true only for page 1. pageNo and pageSize come
+ * pageNo to 1 and reloads, superseding any request still in flight; reaching the end increments
+ * pageNo and loads unless a request is already in flight. Only the reply to the latest request is
+ * applied, and it hands its rows to the adapter with a flag that is true only when that request was
+ * for page 1. pageNo and pageSize come
  * from the base class and are read by the subclass's params() at the moment load() builds the
  * request, so they must be set before load() runs.
  */
@@ -35,6 +37,10 @@
     protected ProgramVodAdapter<Object> adapter;
     protected LRecyclerView recyclerView;
     protected EmptyLayout emptyView;
+    // True from the moment load() sends a request until the reply to the latest request arrives.
+    private boolean loading;
+    // Numbers each request; a reply whose number is no longer the latest has been superseded.
+    private int requestSeq;
 
     protected abstract Class<? extends BaseHttpLogic> logic();
 
@@ -61,16 +67,28 @@
         // The ProgramVodAdapter is wrapped so LRecyclerView can add its refresh header and
         // load-more footer around it.
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        // A pull always sends a fresh page-1 request; any request still in flight is superseded
+        // and its reply is dropped, so it cannot overwrite the refreshed list.
         recyclerView.setOnRefreshListener(() -> {
             pageNo = 1;
             load();
         });
+        // Load-more is ignored while a request is in flight: the pending reply ends the
+        // indicator, and pageNo is not advanced past a page that has not arrived yet.
         recyclerView.setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
             pageNo++;
             load();
         });
-        // Tapping the empty or error view retries with whatever pageNo currently holds.
-        emptyView.setOnLayoutClickListener(v -> load());
+        // Tapping the empty or error view retries with whatever pageNo currently holds, unless a
+        // request is already in flight.
+        emptyView.setOnLayoutClickListener(v -> {
+            if (!loading) {
+                load();
+            }
+        });
         // Starts at error type 2 until the first reply sets another; the codes are those
         // understood by EmptyLayout.
         emptyView.setErrorType(2);
@@ -80,19 +98,31 @@
     @Override
     protected void initView() {
         super.initView();
-        // Loads only when the adapter is empty, so running initView again with rows already shown
-        // does not fetch page 1 again.
-        if (adapter.getItemCount() == 0) {
+        // Loads only when the adapter is empty and no request is in flight, so running initView
+        // again with rows already shown, or right after a subclass has started its own load, does
+        // not fetch page 1 again.
+        if (adapter.getItemCount() == 0 && !loading) {
             load();
         }
     }
 
     protected void load() {
+        // The page and sequence number are fixed now, so the reply is judged against the request
+        // it answers rather than against whatever pageNo holds when it arrives.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         Bundle request = new Bundle();
         request.putParcelable("logic_param_key", params());
         request.putString("request_logic", logic().getName());
         // params() is called here, so the page number at this moment is fixed into the request.
         BaseHttpLogic.start(getContext(), request, reply -> {
+            // A reply to a superseded request is dropped without touching the list or the
+            // indicators; the newer request's reply does both.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // Drops the reply if the fragment is no longer attached, since its views no longer
             // belong to a shown screen.
             if (!isAdded()) {
@@ -105,8 +135,8 @@
                 // Rolls back the increment made by load-more so the next scroll asks for the same
                 // page again; page 1 is never lowered. Example: a failure on page 3 sets pageNo to
                 // 2, and the next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
                 // Error type 1 only when no rows are shown; otherwise 4, so the rows already
                 // listed stay visible.
@@ -114,9 +144,9 @@
                 return;
             }
             List<?> rows = rows(result);
-            // The first argument is true only for page 1, telling the adapter whether these rows
-            // start a fresh list.
-            adapter.addList(pageNo == 1, (List<Object>) rows);
+            // The first argument is true only when this request was for page 1, telling the
+            // adapter whether these rows start a fresh list.
+            adapter.addList(page == 1, (List<Object>) rows);
             // A short page marks the end: with pageSize 20, a reply of 7 rows sets no-more, while
             // 20 rows keeps load-more on. A null row list also counts as the end.
             recyclerView.setNoMore(rows == null || rows.size() < pageSize);
